A visit's type is a bare string that every screen spells out again ("start", "control", "finish"). The model gives no help with the scoring rule its own comment describes: a control visit takes the nearest spot's number as its score until the player confirms or edits it. Each caller has to re-check that rule, set the score and estimated spot, and build the Firestore update fields by hand. One slip lets a late estimate overwrite a score the player already fixed. The model should hold the visit kinds and this scoring rule itself, and offer the matching update fields.

The class is a plain Firestore model. It has a `type` string, a `score`, an `isScoreFixed` flag and an `estimatedSpotId`, plus getters, setters and a `toMap()` for `set()`. The class comment states a rule: a control visit scores the number of its nearest event spot until the player confirms or edits the score. Nothing in the class enforces that rule or even expresses it. The type values exist only as text in that comment.

The rule therefore lives in the callers. One list screen guards its estimate with `"control".equals(visit.getType()) && !visit.getIsScoreFixed()`. It then calls `setEstimatedSpotId`, and elsewhere it calls `setScoreFixed(true)`. Finally it builds an update map with keys such as "estimatedSpotId" and passes it to `update()`. The play screen sets the score from the nearest spot's number with no type check at all.

Each of these sites repeats string literals, and each could drift from the others. If one screen forgets the `isScoreFixed` test, a background estimate silently replaces the player's choice. That is the real gap, and it belongs to this class's job rather than to any generic concern.

First, I want the three type values as public constants: `TYPE_START`, `TYPE_CONTROL` and `TYPE_FINISH`. Their values must be exactly the strings already stored, "start", "control" and "finish", so stored documents and existing callers are untouched.

Next come predicates `isStart()`, `isControl()` and `isFinish()`, each comparing the constant to `type`. Putting the constant first keeps a null type safe: a visit with no type simply answers false everywhere.

These predicates need `@Exclude`. Firestore's class mapper treats public methods beginning with "is" as bean getters. Without the annotation, a plain `set(visit)` or a snapshot read would see phantom properties "start", "control" and "finish". `@Exclude` is already imported and already used on `bitmap`, and it may target methods. The static constants are ignored by the mapper, so they need no annotation.

For the scoring rule I add `applyEstimatedSpot(String spotId, int spotNumber)`. It refuses, returning false, when the visit is not a control visit or when `isScoreFixed` is true. Otherwise it sets `estimatedSpotId` and `score` and returns true. The boolean matters because callers only need to write to Firestore when something changed, and it lets them skip the round trip otherwise. The name avoids the "set" and "get" prefixes, so the mapper will not mistake it for a property accessor.

The counterpart is `fixScore(int score)`. It sets the score, which the player may have edited, and turns `isScoreFixed` on in a single step. Today a caller can set the flag and forget the score, or the reverse.

I leave `setScoreFixed` and `setIsScoreFixed` exactly as they are. Both are public, callers use the first, and the mapper probably relies on the second when reading "isScoreFixed".

I also add an `@Exclude` predicate, `isScoreEstimated()`, which is true when the score is not fixed and an estimated spot is known. The list adapter decides how to present a visit from `getIsScoreFixed()`. This predicate gives screens a precise way to tell "estimated from a spot" apart from "never estimated". I do not change the adapter itself.

For the write side, `toScoreUpdateMap()` returns only "score" and "isScoreFixed", plus "estimatedSpotId" when it is set. I could have reused `toMap()`, but that map carries the type, timestamp and elapsed seconds too. Writing those through `update()` after a score change is wider than needed and could clobber concurrent edits. Leaving out a null estimated spot mirrors what `toMap()` already does for optional fields, so the two maps follow one convention. The keys are the ones `toMap()` writes today, so the stored format stays exactly as it is.

I considered an enum for the type instead of string constants. The field is stored as a string, `getType()` and `setType(String)` are used by callers, and the mapper would change how it serialises an enum-typed property. Constants plus predicates add the safety without touching any of that.

I also considered making `setScore` refuse changes once the score is fixed. That would change what the existing setter does for every caller. It would also break the mapper filling the object from a snapshot, where field order is not guaranteed, so the guard belongs in the new estimating method only.

The class comment gets updated to point at the constants and the two scoring methods. `getScore` gets a short comment saying the value is an estimate until fixed, so the rule is visible where the value is read.

Here is an example. Take a control visit with score 5 and `isScoreFixed` true. Today, a caller that forgets the guard and calls `setScore(3)` and `setEstimatedSpotId("s2")` overwrites the player's 5. With the new lines, `applyEstimatedSpot("s2", 3)` returns false, and the score stays 5 with the spot unchanged.

Now take a control visit with score 0, not fixed, and no spot. `applyEstimatedSpot("s2", 3)` returns true, and `toScoreUpdateMap()` yields score 3, isScoreFixed false, estimatedSpotId "s2". A later `fixScore(4)` yields score 4 and isScoreFixed true, and the map then carries those two values plus the same spot. A start visit given the same estimate returns false and keeps score 0.

Tests should pin down several things: each predicate for every type string and for null; the refusal of `applyEstimatedSpot` for fixed scores and for non-control types; that `fixScore` sets both fields; the exact keys of `toScoreUpdateMap()` with and without a spot; and, by round-tripping through the mapper, that the `@Exclude` predicates add no fields to a serialised visit.

@@ -13,10 +13,26 @@
 
 /**
  * One photo or punch of a lightweight-mode activity, a document of its "visits" subcollection.
- * type is "start", "control" or "finish". A control visit scores the number of its nearest event
- * spot (estimatedSpotId) until the player confirms or edits the score (isScoreFixed).
+ * type is TYPE_START, TYPE_CONTROL or TYPE_FINISH. A control visit scores the number of its
+ * nearest event spot (estimatedSpotId, see applyEstimatedSpot) until the player confirms or edits
+ * the score (isScoreFixed, see fixScore).
  */
 public class LiteVisit {
+
+    /**
+     * Type of the visit that starts the activity.
+     */
+    public static final String TYPE_START = "start";
+
+    /**
+     * Type of a visit at a control; only these are scored from the nearest spot.
+     */
+    public static final String TYPE_CONTROL = "control";
+
+    /**
+     * Type of the visit that finishes the activity.
+     */
+    public static final String TYPE_FINISH = "finish";
 
     @DocumentId
     private String id; // from document snapshot
@@ -80,6 +96,20 @@
         return map;
     }
 
+    /**
+     * The score fields, for update() after the score is estimated or fixed. An unset estimated
+     * spot is left out, as in toMap.
+     */
+    public Map<String, Object> toScoreUpdateMap() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("score", score);
+        map.put("isScoreFixed", isScoreFixed);
+        if (estimatedSpotId != null) {
+            map.put("estimatedSpotId", estimatedSpotId);
+        }
+        return map;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +134,30 @@
         this.type = type;
     }
 
+    /**
+     * True for the visit that starts the activity; false also when the type is unset.
+     */
+    @Exclude
+    public boolean isStart() {
+        return TYPE_START.equals(type);
+    }
+
+    /**
+     * True for a visit at a control; false also when the type is unset.
+     */
+    @Exclude
+    public boolean isControl() {
+        return TYPE_CONTROL.equals(type);
+    }
+
+    /**
+     * True for the visit that finishes the activity; false also when the type is unset.
+     */
+    @Exclude
+    public boolean isFinish() {
+        return TYPE_FINISH.equals(type);
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -131,6 +185,9 @@
         this.location = location;
     }
 
+    /**
+     * Points of the visit. For a control visit this is an estimate until the score is fixed.
+     */
     public int getScore() {
         return score;
     }
@@ -154,6 +211,22 @@
         this.isScoreFixed = scoreFixed;
     }
 
+    /**
+     * Confirms the score, possibly edited by the player. Later estimates leave it unchanged.
+     */
+    public void fixScore(int score) {
+        this.score = score;
+        this.isScoreFixed = true;
+    }
+
+    /**
+     * True when the score is still an estimate given by a nearest spot.
+     */
+    @Exclude
+    public boolean isScoreEstimated() {
+        return !isScoreFixed && estimatedSpotId != null;
+    }
+
     public String getEstimatedSpotId() {
         return estimatedSpotId;
     }
@@ -162,6 +235,20 @@
         this.estimatedSpotId = estimatedSpotId;
     }
 
+    /**
+     * Takes the number of the nearest spot as the score of a control visit and remembers the
+     * spot. Does nothing and returns false for other types and for a score the player has fixed,
+     * so a later estimate never overwrites the player's choice.
+     */
+    public boolean applyEstimatedSpot(String spotId, int spotNumber) {
+        if (!isControl() || isScoreFixed) {
+            return false;
+        }
+        this.estimatedSpotId = spotId;
+        this.score = spotNumber;
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
